The navigation drawer stacks its fifteen rows in a column that cannot scroll. On a short window, or with a large font, the lower rows have no room, and Stations and Settings disappear first because they come last.

Every row should be reachable at any ordinary window height. Stations and Settings should always stay on screen below the other rows, which scroll when they do not fit. The row of the selected screen should be in view when the drawer appears and after the selection changes. Where everything fits, order and placement stay as today. The drawer may require a bounded height.

NavigationDrawerItems puts fifteen DrawerItem calls directly into a Column with modifier.fillMaxSize(). That Column has no scroll modifier, so the rows only work when their combined height fits the space the drawer receives. Nothing in these lines handles the case where it does not fit.

A Column measures its unweighted children in order and offers each one only the height that is still left. Once the space is used up, the remaining children are offered a maximum height of zero. They are still composed, but the user can neither see nor tap them. The damage therefore always starts at the end of the list, and the comment in the code says that Stations and Settings come after all the other rows. Settings is a bad row to lose, because a user who cannot find it in the drawer may have no other way to reach it.

Take a drawer with 400 dp of height inside its padding and rows of 40 dp each; both figures are only an illustration. Fifteen rows need 600 dp, so the ten rows from HOME to DJS fill the column. DRATE_VEX, MATEO_Y_ANDRES, INTERVIEWS, STATIONS and SETTINGS get no height. If state.selected is Screen.INTERVIEWS, its selected flag is true, yet no highlight shows anywhere in the drawer.

The smallest remedy is verticalScroll on the existing Column. It makes every row reachable, but Stations and Settings would still start below the visible area on a short window, and the user would have to discover that the drawer scrolls. It also works in pixel offsets, so bringing the selected row into view would mean recording the position of each row. I prefer a LazyColumn for the thirteen rows from HOME to INTERVIEWS, because its LazyListState can scroll to an item by index. Stations and Settings stay as plain DrawerItem calls underneath it.

The outer Column remains and does the height distribution. The LazyColumn gets Modifier.weight(1f, fill = false), so the Column measures the two fixed rows first and offers the list what is left. The fill = false part matters on tall windows. With the default, the list would take all the remaining height and push Stations and Settings to the bottom edge, which would change a layout that works today.

With the same 400 dp, the two fixed rows now take 80 dp and the list gets 320 dp, which is eight rows. The thirteen scrolling rows need 520 dp, so the user can scroll through the missing 200 dp. With 700 dp available, the list could use 620 dp but only takes 520 dp. Stations then starts at 520 dp and Settings at 560 dp, exactly where the plain Column places the fourteenth and fifteenth rows.

To scroll to the selected screen I need its index, so the thirteen rows become a list that pairs each Screen with its callback. A Pair is enough here, because the two values are destructured where the list is read and travel no further. The list keeps the present order of the calls, and each row still computes its flag by comparing state.selected with its own screen. At most one row is highlighted, as before.

selectedIndex comes from indexOfFirst, which returns -1 when the selected screen is not among the scrolling rows. That covers Stations and Settings, which are always on screen, and any Screen without a row in the drawer. For the initial list position I raise -1 to 0, so the list starts at the top in those cases. The later scroll is skipped when the index is negative.

The initial position handles the first appearance. In the 400 dp example with INTERVIEWS selected, selectedIndex is 12. Starting at item 12 would leave most of the list area empty, but a lazy list fills such a gap with earlier items. The visible rows are therefore RESULTS to INTERVIEWS, and the highlight is on screen. When all the rows fit, the same behaviour brings the list back to HOME, so a tall drawer does not start halfway down.

The drawer content probably stays composed while the user moves between screens, so an initial position alone is not enough. A LaunchedEffect keyed on selectedIndex runs whenever the selection moves to another index. If the list is at the top and the selection changes from HOME to DRATE_VEX, index 10 lies outside the eight visible rows and the list animates to its end, which brings that row into view.

I do not want the list to move when the user taps a row that is already in full view. animateScrollToItem on its own would pull that row towards the top while the user is looking at it. The effect therefore asks isFullyVisible first, which compares the offset and size of the row with the viewport bounds in layoutInfo. A row that is cut at either edge counts as not visible and is scrolled in. If the effect runs before the first layout, layoutInfo has no items and the check returns false. The scroll then targets the row the list already starts from, so it does no harm.

There is one new restriction. A LazyColumn throws when it is measured with an unbounded height, for example when a parent scrolls vertically, whereas the plain Column accepts that. Callers probably place DrawerContent in a drawer slot with a bounded height, but that still has to be checked. I state the requirement in the documentation of DrawerContent. If a window is so low that even the two fixed rows do not fit, the list gets no height at all; I accept that, since such a window is hardly usable anyway.

Some comments have to change too. The header says that nothing here holds state and that the drawer changes only when new state or new callbacks arrive. Neither is true once the list remembers its scroll position, although the caller still owns the selection. The description of NavigationDrawerItems and the remark about the fifteen calls also need to describe the split between scrolling rows and fixed rows. The parameters of DrawerContent do not change, so callers pass the same arguments as now.

A Compose UI test should fix the height of the drawer and check four things. In a short drawer, Stations and Settings are displayed and their callbacks fire, and INTERVIEWS can be reached by scrolling. Starting with INTERVIEWS selected shows that row without any gesture. Changing the selection from HOME to DRATE_VEX brings DRATE_VEX into view, while selecting a row that is already in full view leaves the list where it is. In a tall drawer, Stations sits directly below INTERVIEWS and not at the bottom edge.

@@ -1,11 +1,11 @@
 /*
  * Renders a navigation drawer in Jetpack Compose. DrawerContent fills the space it is given with a
  * coloured Surface and passes every click callback to NavigationDrawerItems, which stacks one row
- * per Screen in a fixed order. Each row is a DrawerItem that places an icon next to a label. A
+ * per Screen in a fixed order. Stations and Settings always stay on screen; the rows above them
+ * scroll when they do not fit. Each row is a DrawerItem that places an icon next to a label. A
  * when over the Screen picks both the icon and the label, and itemColor tints both according to
- * whether that Screen equals state.selected. Nothing here holds state: the caller owns the
- * selected screen and decides what each click does, so the drawer changes only when a new
- * DrawerContentState or new callbacks arrive.
+ * whether that Screen equals state.selected. The only state held here is the scroll position: the
+ * caller owns the selected screen and decides what each click does.
  */
 package app.radio.drawer
 
@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,9 @@
  * Public entry point for the drawer. The callbacks are forwarded by name, so the order of the
  * parameter list (Settings before Tdj, for example) has no effect on which row gets which callback
  * or on the order of the rows.
+ *
+ * The drawer must be given a bounded height, because part of its content scrolls vertically. Do
+ * not place it inside another vertically scrolling container.
  */
 @Composable
 fun DrawerContent(
@@ -86,7 +94,10 @@
 }
 
 /**
- * Lays out the rows. The modifier parameter defaults to an empty Modifier and lets the caller add
+ * Lays out the rows: a scrolling list, followed by Stations and Settings, which never scroll. The
+ * list starts at the selected row and follows later changes of the selection.
+ *
+ * The modifier parameter defaults to an empty Modifier and lets the caller add
  * spacing. fillMaxSize is chained after the caller's modifier, so the column fills whatever space
  * is left inside that padding.
  */
@@ -110,80 +121,52 @@
     onClickMateoYAndres: () -> Unit,
     onClickInterviews: () -> Unit
 ) {
-    // The top-to-bottom order of the fifteen DrawerItem calls below is the on-screen order,
-    // independent of the parameter order. Each selected flag is a plain equality test against the
-    // single state.selected value, so at most one row is highlighted. If selected matches none of
-    // these screens, no row is highlighted.
+    // The order of this list is the on-screen order of the scrolling rows, independent of the
+    // parameter order.
+    val scrollingRows: List<Pair<Screen, () -> Unit>> = listOf(
+        Screen.HOME to onClickHome,
+        Screen.RACE to onClickRaC,
+        Screen.PODCAST to onClickPodcast,
+        Screen.TDJ to onClickTdj,
+        Screen.BRARILIO to onClickBrarilio,
+        Screen.RESULTS to onClickResults,
+        Screen.OBTA_ZA to onClickObtaZa,
+        Screen.FENDENIX_MOTEL to onClickFendenixMotel,
+        Screen.BELDA_NOR to onClickBeldaNor,
+        Screen.DJS to onClickDJs,
+        Screen.DRATE_VEX to onClickDrateVex,
+        Screen.MATEO_Y_ANDRES to onClickMateoYAndres,
+        Screen.INTERVIEWS to onClickInterviews
+    )
+    // -1 when the selected screen is Stations, Settings or a screen without a row.
+    val selectedIndex = scrollingRows.indexOfFirst { (screen, _) -> screen == state.selected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // A row that is already in full view stays where it is, so tapping it does not move the list.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    // Each selected flag is a plain equality test against the single state.selected value, so at
+    // most one row is highlighted. If selected matches none of the screens, no row is highlighted.
     Column(modifier = modifier.fillMaxSize()) {
-            // Worked case: when state.selected is Screen.PODCAST, this row gets false and only the
-            // PODCAST row further down gets true.
-            DrawerItem(
-                screen = Screen.HOME,
-                selected = state.selected == Screen.HOME,
-                onClick = onClickHome
-            )
-            DrawerItem(
-                screen = Screen.RACE,
-                selected = state.selected == Screen.RACE,
-                onClick = onClickRaC
-            )
-            DrawerItem(
-                screen = Screen.PODCAST,
-                selected = state.selected == Screen.PODCAST,
-                onClick = onClickPodcast
-            )
-            DrawerItem(
-                screen = Screen.TDJ,
-                selected = state.selected == Screen.TDJ,
-                onClick = onClickTdj
-            )
-            DrawerItem(
-                screen = Screen.BRARILIO,
-                selected = state.selected == Screen.BRARILIO,
-                onClick = onClickBrarilio
-            )
-            DrawerItem(
-                screen = Screen.RESULTS,
-                selected = state.selected == Screen.RESULTS,
-                onClick = onClickResults
-            )
-            DrawerItem(
-                screen = Screen.OBTA_ZA,
-                selected = state.selected == Screen.OBTA_ZA,
-                onClick = onClickObtaZa
-            )
-            DrawerItem(
-                screen = Screen.FENDENIX_MOTEL,
-                selected = state.selected == Screen.FENDENIX_MOTEL,
-                onClick = onClickFendenixMotel
-            )
-            DrawerItem(
-                screen = Screen.BELDA_NOR,
-                selected = state.selected == Screen.BELDA_NOR,
-                onClick = onClickBeldaNor
-            )
-            DrawerItem(
-                screen = Screen.DJS,
-                selected = state.selected == Screen.DJS,
-                onClick = onClickDJs
-            )
-            DrawerItem(
-                screen = Screen.DRATE_VEX,
-                selected = state.selected == Screen.DRATE_VEX,
-                onClick = onClickDrateVex
-            )
-            DrawerItem(
-                screen = Screen.MATEO_Y_ANDRES,
-                selected = state.selected == Screen.MATEO_Y_ANDRES,
-                onClick = onClickMateoYAndres
-            )
-            DrawerItem(
-                screen = Screen.INTERVIEWS,
-                selected = state.selected == Screen.INTERVIEWS,
-                onClick = onClickInterviews
-            )
-            // Stations and Settings come after all the other rows, so they sit at the bottom of
-            // the column.
+            // The weight leaves room for the two rows below. With fill = false the list is no
+            // taller than its rows, so those two follow directly when everything fits.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
+                items(scrollingRows) { (screen, onClick) ->
+                    DrawerItem(
+                        screen = screen,
+                        selected = state.selected == screen,
+                        onClick = onClick
+                    )
+                }
+            }
+            // Stations and Settings are outside the list, so they stay on screen while it scrolls.
             DrawerItem(
                 screen = Screen.STATIONS,
                 selected = state.selected == Screen.STATIONS,
@@ -195,6 +178,14 @@
                 onClick = onClickSettings
             )
     }
+}
+
+/** Tells whether the item at [index] is laid out and not cut off at either end of the list. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
 }
 
 /**
